The model and firmware tests for device identity compare bare lists of true and false. To read one, you have to know the order of the checks by heart. A failure prints two rows of booleans, or nothing useful at all, and never says which device or firmware string was being tried. We want each case to say which rules it expects, and each failure to name both the rule and the input. No existing check may be lost or weakened. The device code test should also cover a usable saved SN taking priority over a saved IMEI, which it leaves out today.

The model cases are built on a local function that sets the Build device, saves an SN and returns five booleans. A comment above it and the function's own return line are the only places that say which position means what. Every expectation is therefore a row such as true, true, true, false, false, and the reader has to keep going back to that comment to decode it. Nothing in the rows themselves ties a value to a check.

The cost shows most when something breaks. If the second-newest flag stopped holding for the SN DA08216000001, the present assertion would report that it expected true, true, true, true, false and got true, true, true, false, false. That message contains neither the serial nor the name of the rule. Ten comparisons share this shape, and the rows for different devices are often identical, so the message alone does not even say which case it came from.

There is a quieter hazard too. With positional lists, swapping two entries in the helper and making the same swap in an expectation still compiles and may still pass. Booleans carry no identity, so the compiler cannot help. Naming the rules closes that off, because each name is bound to one check in one place.

The firmware cases have the same trouble in a different form. Some compare two booleans, one compares three, and two use assertFalse with no message. The second position means the new-firmware check in one comparison and isContinuousPicture in another. For version 1.0.4 with date 1912, a failing assertFalse gives only a stack trace and says nothing about the display string that was set.

I want two small assertion helpers, one for models and one for firmware, each working from an enum of rules. They belong at class level beside the setup and restore functions, since they take over the job of putting Build into the right state as well as checking it. That also lets the two local functions that set state disappear, so a case becomes a single statement pairing an input with its expected outcome.

The two helpers should not have the same contract, because the existing cases do not know the same amount. Every model case states all five flags, so the expected outcome can be a set of the rules that hold, and any rule missing from the set is asserted to be false. Comparing whole sets keeps the exactness of the old five-element lists: an unexpected extra rule fails just as a missing one does.

For firmware, most cases deliberately state only some of the three checks. Turning those into complete sets would mean deciding, for example, whether the picture check holds for version 1.0.4, which nothing in the present assertions settles. So the firmware helper takes pairs of a rule and its expected value, evaluates just those rules and compares two maps. A rule that a case leaves out stays unasserted, exactly as it is now, and the helper's comment says so.

Take version 1.0.5 with date 1909. At present the test sets the display and compares the list true, true, false with the three checks in order. Under the new form, the expected map holds DEVICE as true, NEW as true and CONTINUOUS_PICTURE as false, and the actual map is built from the same three checks. If the last one flipped, the failure would open with the full display string, TPS980P-ROM-V1.0.5-XX-1909-release, and show CONTINUOUS_PICTURE with the wrong value. Today it would show a third boolean.

For the models, most double-screen cases differ by only one or two rules from a common pair: the vendor check and the double-screen check. I would hold that pair in one value and write the others as that pair plus NEW, or plus NEW and NEW_D2D. The SN DA08196340455 then expects the plain pair, DA08196240380 expects the pair plus NEW, and DA08216000001 expects both extra rules. The contrast described in the nearby comment becomes visible in the expectations themselves.

I considered keeping the lists and merely adding a message to each assertion. That would identify the input but leave the positions unnamed, and it would repeat the device and the serial on every line. Splitting the tables into many small tests would name the cases, but would still need something to explain the booleans. I also thought of parameterised tests, but they need a different runner arrangement, and the class inherits its setup from AppHost, so that is a bigger change than the problem deserves.

The device code test has a real gap. Its name says that the saved SN comes first, yet the step around the IMEI saves the SN as unknown, which does not count, and then expects imei:861234. A helper that always preferred the IMEI to a saved SN would get through that step just as well. I want a usable SN saved while the IMEI is still in place, with sn:SN0001 expected.

The sn: prefix on that expectation is an inference from sn:unknown, the literal fallback, and from the comment that ties the sn: prefix to the system serial. A saved SN probably gets the same treatment, but this is the one new expectation about production behaviour, so it has to be checked by running the test. Afterwards the SN goes back to unknown, so the following step, which empties the IMEI and relies on the system serial, starts from the same saved values as before.

Restoring Build.DISPLAY does not change. The firmware helper writes the field by the same reflective call, and the After hook still puts back the value captured when the test instance is built. The explanation that the field is final and needs reflection should move to the helper, since that is where the write will happen. Once the two bare negative checks become pairs, assertFalse has no use left, and assertTrue can go from the imports with it, as each boolean is now compared through assertEquals.

The main thing to confirm in review is that no expectation shifts in translation. Each row of five must map to exactly the rules that were true, with an empty SN wherever none was given, and each firmware case must keep the same checks with the same values in the same order of execution. That order matters for the last firmware case, because it saves an SN and then expects NEW to be false for the very display string that counted as new earlier. Its comment still describes it correctly, and the model type mapping after it runs with the same display and saved SN as it does now.

@@ -24,8 +24,6 @@
 import com.quaroren.base.helper.extended.sgcc.getIdentity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +36,15 @@
 class DeviceExtendTest : AppHost() {
     private val display = Build.DISPLAY
 
+    /** The checks that depend on the Build device and the saved SN. */
+    private enum class ModelRule { VENDOR, DOUBLE_SCREEN, NEW, NEW_D2D, L2 }
+
+    /** The checks that depend on the firmware display string. */
+    private enum class FirmwareRule { DEVICE, NEW, CONTINUOUS_PICTURE }
+
+    /** What every double-screen model here meets; newer ones meet more. */
+    private val twoScreens = setOf(ModelRule.VENDOR, ModelRule.DOUBLE_SCREEN)
+
     @Before
     fun setUp() {
         LwyContext.init(app)
@@ -46,6 +53,38 @@
 
     @After
     fun restore() = ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", display)
+
+    /** Sets the Build device and the saved SN, then checks that the expected rules hold and no others. */
+    private fun assertModel(expected: Set<ModelRule>, device: String, sn: String = "") {
+        ShadowBuild.setDevice(device)
+        saveBySysSp(PreferenceCode.SN_CODE, sn)
+        val actual = ModelRule.values().filter { rule ->
+            when (rule) {
+                ModelRule.VENDOR -> isSUNMIDevice()
+                ModelRule.DOUBLE_SCREEN -> isDoubleScreen()
+                ModelRule.NEW -> isNewSUNMIDevice()
+                ModelRule.NEW_D2D -> isNewSUNMID2dDevice()
+                ModelRule.L2 -> isSUNMIL2()
+            }
+        }
+        assertEquals("$device sn=$sn", expected, actual.toSet())
+    }
+
+    /**
+     * Sets the firmware display string, then checks each rule given. A rule left out is not checked.
+     * DISPLAY is a final static field, so it is set by reflection, and the After hook restores it.
+     */
+    private fun assertFirmware(firmware: String, vararg expected: Pair<FirmwareRule, Boolean>) {
+        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", firmware)
+        val actual = expected.associate { (rule, _) ->
+            rule to when (rule) {
+                FirmwareRule.DEVICE -> isTPS980PDevice()
+                FirmwareRule.NEW -> isNewTPS980PDevice()
+                FirmwareRule.CONTINUOUS_PICTURE -> isContinuousPicture()
+            }
+        }
+        assertEquals(firmware, expected.toMap(), actual)
+    }
 
     @Test
     fun deviceCodeTakesTheSavedSnThenTheImeiThenTheSystemSerial() {
@@ -56,6 +95,10 @@
         saveBySysSp(PreferenceCode.SN_CODE, "unknown")
         saveBySysSp(PreferenceCode.IMEI_CODE, "861234")
         assertEquals("imei:861234", getDeviceCode())
+        // A usable saved SN goes before that IMEI. It is set back to unknown for the steps below.
+        saveBySysSp(PreferenceCode.SN_CODE, "SN0001")
+        assertEquals("sn:SN0001", getDeviceCode())
+        saveBySysSp(PreferenceCode.SN_CODE, "unknown")
         // An empty IMEI is skipped, so the ro.sunmi.serial property supplies the code, with the
         // sn: prefix.
         saveBySysSp(PreferenceCode.IMEI_CODE, "")
@@ -92,59 +135,43 @@
 
     @Test
     fun sunmiModelsAreToldApartByDeviceNameAndSerial() {
-        // Sets the Build device and the saved SN. Returns isSUNMIDevice, isDoubleScreen,
-        // isNewSUNMIDevice, isNewSUNMID2dDevice and isSUNMIL2, in that order.
-        fun on(device: String, sn: String = ""): List<Boolean> {
-            ShadowBuild.setDevice(device)
-            saveBySysSp(PreferenceCode.SN_CODE, sn)
-            return listOf(isSUNMIDevice(), isDoubleScreen(), isNewSUNMIDevice(), isNewSUNMID2dDevice(), isSUNMIL2())
-        }
-        assertEquals(listOf(true, true, false, false, false), on("T2"))
+        assertModel(twoScreens, "T2")
         // For T2lite and D2_d the serial decides the new flag. T2LT19500001 counts as new and
         // T2LT19400001 does not. Among the D2_d serials only DA08196340455 is not new, and only
         // DA08216000001 also sets the D2d flag.
-        assertEquals(listOf(true, true, true, false, false), on("T2lite", "T2LT19500001"))
-        assertEquals(listOf(true, true, false, false, false), on("T2lite", "T2LT19400001"))
-        assertEquals(listOf(true, true, true, false, false), on("D2_d", "DA08196240380"))
-        assertEquals(listOf(true, true, false, false, false), on("D2_d", "DA08196340455"))
-        assertEquals(listOf(true, true, true, true, false), on("D2_d", "DA08216000001"))
-        assertEquals(listOf(true, true, true, false, false), on("D2_d", "DA08X9700001"))
-        assertEquals(listOf(true, true, true, false, false), on("D2mini"))
+        assertModel(twoScreens + ModelRule.NEW, "T2lite", "T2LT19500001")
+        assertModel(twoScreens, "T2lite", "T2LT19400001")
+        assertModel(twoScreens + ModelRule.NEW, "D2_d", "DA08196240380")
+        assertModel(twoScreens, "D2_d", "DA08196340455")
+        assertModel(twoScreens + ModelRule.NEW + ModelRule.NEW_D2D, "D2_d", "DA08216000001")
+        assertModel(twoScreens + ModelRule.NEW, "D2_d", "DA08X9700001")
+        assertModel(twoScreens + ModelRule.NEW, "D2mini")
         // T1mini is a SUNMI device without a double screen. L2 sets only the L2 flag.
-        assertEquals(listOf(true, false, false, false, false), on("T1mini"))
-        assertEquals(listOf(false, false, false, false, true), on("L2"))
+        assertModel(setOf(ModelRule.VENDOR), "T1mini")
+        assertModel(setOf(ModelRule.L2), "L2")
     }
 
     @Test
     fun tps980pFirmwareRulesAndTheModelType() {
-        // DISPLAY is a final static field, so it is set by reflection, and the After hook restores
-        // it.
-        fun display(v: String) = ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", v)
         // Builds a firmware display string; for example, tps("1.0.5", "1909") gives
         // TPS980P-ROM-V1.0.5-XX-1909-release.
         fun tps(version: String, date: String) = "TPS980P-ROM-V$version-XX-$date-release"
         // A display outside the firmware pattern is not a TPS980P device, yet it still counts as
         // new.
-        display("rk3399-userdebug 9 PQ3A")
-        assertEquals(listOf(false, true), listOf(isTPS980PDevice(), isNewTPS980PDevice()))
-        display(tps("1.0.5", "1909"))
-        assertEquals(listOf(true, true, false), listOf(isTPS980PDevice(), isNewTPS980PDevice(), isContinuousPicture()))
+        assertFirmware("rk3399-userdebug 9 PQ3A", FirmwareRule.DEVICE to false, FirmwareRule.NEW to true)
+        assertFirmware(tps("1.0.5", "1909"), FirmwareRule.DEVICE to true, FirmwareRule.NEW to true, FirmwareRule.CONTINUOUS_PICTURE to false)
         // An older version or an earlier date code each make the firmware not new, so both parts
         // must pass.
-        display(tps("1.0.4", "1912"))
-        assertFalse(isNewTPS980PDevice())
-        display(tps("1.0.5", "1812"))
-        assertFalse(isNewTPS980PDevice())
+        assertFirmware(tps("1.0.4", "1912"), FirmwareRule.NEW to false)
+        assertFirmware(tps("1.0.5", "1812"), FirmwareRule.NEW to false)
         // A non-numeric date part is not new, while isContinuousPicture stays true.
-        display(tps("1.0.5", "beta"))
-        assertEquals(listOf(false, true), listOf(isNewTPS980PDevice(), isContinuousPicture()))
-        display("rk3399-userdebug 9 PQ3A.190801.002 release-keys") // over 31 characters, no date where the firmware has one
-        assertEquals(listOf(true, true), listOf(isNewTPS980PDevice(), isContinuousPicture()))
+        assertFirmware(tps("1.0.5", "beta"), FirmwareRule.NEW to false, FirmwareRule.CONTINUOUS_PICTURE to true)
+        // This one is over 31 characters, with no date where the firmware has one.
+        assertFirmware("rk3399-userdebug 9 PQ3A.190801.002 release-keys", FirmwareRule.NEW to true, FirmwareRule.CONTINUOUS_PICTURE to true)
         // With this SN saved, the same firmware that counted as new above no longer does, so the
         // saved SN is consulted as well.
         saveBySysSp(PreferenceCode.SN_CODE, "2909A98031700169")
-        display(tps("1.0.5", "1909"))
-        assertEquals(listOf(false, true), listOf(isNewTPS980PDevice(), isContinuousPicture()))
+        assertFirmware(tps("1.0.5", "1909"), FirmwareRule.NEW to false, FirmwareRule.CONTINUOUS_PICTURE to true)
 
         // rk3399-all maps to XiaoMenWei, rk3568_r to YueBaiLi, and both TPS980 and P2 map to
         // TianBo.
